The favourite picker on the favourite-name screen has three problems.

First, the group's first saved favourite can never be chosen. Picker entry 0 is treated as "no favourite", but it shows that account's name.

Second, switching to another product group refills the favourite list but keeps the previous favourite's id, still locked, in the input, with the favourite flag still set.

Third, resetting the form clears the text but can leave the input locked.

The list should always start with the "Nama Favorite" caption as the no-favourite entry, followed by every account of the group. A group change or a reset should put the picker and the input back to a free, unflagged state.

Today the favourite list is built in two places, createChoiceView and the group branch of onItemSelected. Both take the chosen group's accounts and put account i at picker entry i. The caption from favoriteNameCaption is used only when the group has no account list at all, and then it is the sole entry. The favourite branch of onItemSelected, by contrast, treats which == 0 as "no favourite". On that entry it unlocks the input and clears favoriteSelected. Any other entry reads elementAt(which) from the same account list. The two halves disagree about what entry 0 means.

Take a group with two accounts, A with id "111" and B with id "222". The picker shows A and B. Picking B gives which = 1, reads elementAt(1), which is B, and puts "222" into the locked input. That case works. Picking A gives which = 0, which takes the else path. The input is unlocked and nothing is copied, so "111" can never come from the picker. A group with exactly one account is worse: its only favourite is unreachable. A group whose account list exists but is empty gives an empty picker, because the caption appears only when the list is null.

The second weakness is the group change. Once B is picked, the input holds "222", is not editable, and favoriteSelected is true. Choosing another group in the account picker calls the group branch. That branch calls favoritePicker.setItems with the new list and nothing else. The input keeps the old group's favourite id, still locked, and the flag stays true. isValidForm then stores "222" as the bill id next to the new group's code and name. The user cannot even type over it without first finding the favourite picker's entry 0, and that entry is the new group's first account.

The third is resetForm. It selects entry 0 on both pickers and calls setText(""), but it never calls setEditable(true) and never touches favoriteSelected. Whether setSelection fires onItemSelected is not something I want to depend on; probably it does not, since the reset selects both pickers without caring about order. Leaving the input locked after a reset is therefore a plausible outcome today.

The cleanest fix is to make entry 0 mean the same thing everywhere. The favourite list always starts with the favoriteNameCaption text as a "no favourite" entry, and the group's account i sits at entry i + 1. This matches how the account picker already works, where index 0 is the "nothing chosen" slot that isValidForm rejects. It also matches what resetForm assumes when it selects 0 on the favourite picker. The other direction, dropping the which != 0 test so entry 0 is a real account, would leave no way back to free typing once a favourite is picked. It would also make resetForm's setSelection(0) pick a favourite without copying it.

Since the list has to be built identically in createChoiceView and in the group branch, I put the building into one helper, buildFavoriteItems(groupIndex). That removes the copy-paste that let the two sites drift. It treats a null account list like an empty one, so either gives just the caption. The favourite branch gets a matching lookup, findFavoriteAccount(groupIndex, entry). It returns null for entry 0 and for any entry beyond the list, and otherwise returns elementAt(entry - 1). Keeping the off-by-one in one place is the point. In that lookup I keep the plain Vector type the favourite branch already uses for getAccounts(). The file assigns that result to both LegacyVector and Vector, so LegacyVector is probably a Vector subtype, and the existing Vector import stays in use.

Unlocking the input and clearing the flag happens in three situations: picking entry 0, changing group, and resetting. So I give it a third helper, releaseFavorite(clearText). The clearText switch matters. Picking entry 0 should keep whatever is in the input, which is today's behaviour and the comment in that branch says so. A reset must empty it. A group change should empty it only when the text came from a favourite, so I pass favoriteSelected itself. Text the user typed by hand survives a group change. A favourite id from the old group does not.

The group branch then becomes four steps: build the items, set them on the favourite picker, select entry 0, and release the favourite. The last three sit inside the existing favoritePicker != null check. In edit mode no favourite picker exists and the input is never locked by this screen. buildScreen calls applySelectedAccount in edit mode, which may well drive onItemSelected. I do not want that path to suddenly call setEditable(true) on an input the edit flow may have set up differently. Keeping the release inside the null check leaves edit mode exactly as it is.

The favourite branch keeps its shape: a found account copies getAccountId into the input, locks it and sets the flag. Otherwise releaseFavorite(false) does what setEditable(true) plus favoriteSelected = false did before. resetForm replaces its setText("") with releaseFavorite(true). The input is still cleared, and it is now also editable, with the flag false. The comment above resetForm about index 0 stays true, since entry 0 on the favourite picker now really is "no favourite".

With the new lines, the same group with A ("111") and B ("222") shows the caption, then A, then B. Entry 1 gives "111" locked and flagged, and entry 2 gives "222". Entry 0 unlocks and keeps the text. Switch groups after picking B and the favourite picker shows the new group's list at its caption entry. The input becomes empty and editable, and favoriteSelected is false. Had the user typed "555" by hand instead, the group change leaves "555" in place and editable. A group with an empty or missing account list shows just the caption. Every selection there falls through to the release path, because findFavoriteAccount returns null for every entry.

onEnter is untouched. It still only ever sets favoriteSelected to true when favoriteName matches an id from getFavoriteAccounts, and its comment that a true from onItemSelected survives stays accurate. Now that a stale true can no longer leak across a group change or a reset, that behaviour is less surprising. I also leave isValidForm alone. It still reads the account picker index, rejects 0, and copies the group and input text into the transaction data.

Two comments become false and need mending: the one on favoriteNameCaption, which says its text is used only when a group has no accounts, and the one in the favourite branch about picker entry i being account i. The favoriteSelected field comment also gains a note on when it is cleared. createChoiceView's public signature does not change, and neither do field names that other code may read. The screen is still registered by class for CODE_18, so construction is unaffected.

A test should pin down several cases. Entry 1 of a one-account group copies that account's id and locks the input. Entry 0 leaves typed text and unlocks. A group change after a favourite empties and unlocks the input and clears the flag, but keeps hand-typed text. A reset after a favourite leaves the input empty and editable. A group with a null account list and one with an empty list both yield a single caption entry.

@@ -21,11 +21,14 @@
      * Created only outside edit mode, so it may be null; every use below checks for that.
      */
     public AccountPicker favoritePicker;
-    /** The typed number is one of the product's favourites. */
+    /**
+     * The typed number is one of the product's favourites. Cleared whenever the input is unlocked
+     * again: on picking entry 0, on a group change and on reset.
+     */
     public boolean favoriteSelected;
     /**
-     * Loaded by loadLabels; its text becomes the only favourite-picker entry when the chosen group
-     * has no accounts.
+     * Loaded by loadLabels; its text is always the first favourite-picker entry, standing for no
+     * favourite, and the only entry when the chosen group has no accounts.
      */
     public FormatText favoriteNameCaption;
     public FormatText buttonCaption;
@@ -138,7 +141,9 @@
             favoritePicker.setSelection(0);
         }
 
-        getAccountInput().setText("");
+        // The input may still be locked from a picked favourite, so it is unlocked as well as
+        // cleared, and the favourite flag goes with it.
+        releaseFavorite(true);
     }
 
     @Override
@@ -229,26 +234,55 @@
 
         picker.setColors(pickerTextColor, pickerBackgroundColor);
 
-        int id = getAccountPicker().getSelectedIndex();
-
-        ChannelGroup baseMenu = (ChannelGroup) getChannelGroups().elementAt(id);
-
-        LegacyVector account = baseMenu.getAccounts();
-        String[] items;
-
-        if (account != null) {
-            items = new String[account.size()];
-            for (int i = 0; i < account.size(); ++i) {
-                BankOption acc = (BankOption) account.elementAt(i);
-                items[i] = acc.getDisplayName();
-            }
-        } else {
-            String msg = favoriteNameCaption.getText();
-            items = new String[] {msg};
-        }
-
-        picker.setItems(items);
+        // The same entries onItemSelected sets after a group change.
+        picker.setItems(buildFavoriteItems(getAccountPicker().getSelectedIndex()));
         return picker;
+    }
+
+    /**
+     * Builds the favourite-picker entries for the group at groupIndex. Entry 0 is always the
+     * favoriteNameCaption text and means no favourite; entry i + 1 is the group's account i.
+     */
+    public String[] buildFavoriteItems(int groupIndex) {
+        LegacyVector account = ((ChannelGroup) getChannelGroups().elementAt(groupIndex)).getAccounts();
+        int count = (account == null) ? 0 : account.size();
+
+        String[] items = new String[count + 1];
+        items[0] = favoriteNameCaption.getText();
+        for (int i = 0; i < count; ++i) {
+            BankOption acc = (BankOption) account.elementAt(i);
+            items[i + 1] = acc.getDisplayName();
+        }
+        return items;
+    }
+
+    /**
+     * Returns the account behind favourite-picker entry for the group at groupIndex, or null for
+     * entry 0 and for entries beyond the group's account list.
+     */
+    public BankOption findFavoriteAccount(int groupIndex, int entry) {
+        if (entry <= 0) {
+            return null;
+        }
+
+        Vector accounts = ((ChannelGroup) getChannelGroups().elementAt(groupIndex)).getAccounts();
+        if (accounts == null || entry > accounts.size()) {
+            return null;
+        }
+
+        return (BankOption) accounts.elementAt(entry - 1);
+    }
+
+    /**
+     * Makes the account input editable again and clears favoriteSelected. With clearText the input
+     * is emptied too, so a favourite's id does not carry over.
+     */
+    public void releaseFavorite(boolean clearText) {
+        getAccountInput().setEditable(true);
+        if (clearText) {
+            getAccountInput().setText("");
+        }
+        favoriteSelected = false;
     }
 
     @Override
@@ -288,45 +322,29 @@
         super.onItemSelected(source, which);
 
         // Choosing a group refills the favourite picker with the same list createChoiceView builds
-        // for that group.
+        // for that group, moves it back to its no-favourite entry and unlocks the input. Text that
+        // came from the old group's favourite is cleared; hand-typed text stays.
         if (source == getAccountPicker()) {
-            LegacyVector account = ((ChannelGroup) getChannelGroups().elementAt(which)).getAccounts();
-
-            String[] items;
-
-            if (account != null) {
-                items = new String[account.size()];
-                for (int i = 0; i < account.size(); ++i) {
-                    BankOption acc = (BankOption) account.elementAt(i);
-                    items[i] = acc.getDisplayName();
-                }
-            } else {
-                String msg = favoriteNameCaption.getText();
-                items = new String[] {msg};
-            }
+            String[] items = buildFavoriteItems(which);
 
             if (favoritePicker != null) {
                 favoritePicker.setItems(items);
+                favoritePicker.setSelection(0);
+                releaseFavorite(favoriteSelected);
             }
 
         } else if (source == favoritePicker) {
-            // The favourite's picker index is used directly into the chosen group's account list,
-            // so picker entry i is account i.
-            Vector favoriteAccount = ((ChannelGroup) getChannelGroups().elementAt(getAccountPicker().getSelectedIndex()))
-                    .getAccounts();
+            // Picker entry i + 1 is account i of the chosen group; entry 0 is the caption.
+            BankOption favAcc = findFavoriteAccount(getAccountPicker().getSelectedIndex(), which);
 
             // Picking entry 0, or a group without accounts, unlocks the input and clears the flag,
-            // keeping any typed text; picking another entry copies that account id in and locks
-            // the input.
-            if (which != 0 && favoriteAccount != null) {
-                BankOption favAcc = (BankOption) favoriteAccount.elementAt(which);
-                String favAccId = favAcc.getAccountId();
-                getAccountInput().setText(favAccId);
+            // keeping any typed text; picking an account copies its id in and locks the input.
+            if (favAcc != null) {
+                getAccountInput().setText(favAcc.getAccountId());
                 getAccountInput().setEditable(false);
                 favoriteSelected = true;
             } else {
-                getAccountInput().setEditable(true);
-                favoriteSelected = false;
+                releaseFavorite(false);
             }
         }
     }
